In the half and full day rates section of the general setup screen, picking a time for either the open or the closed "up to" hour overwrites both. A provider whose open and closed rates run up to different times therefore cannot enter them. Picking a time should change only the one the user asked for and leave the other as it was.

The half/full day row receives `onHoursClicked`, which takes a Boolean named `isOpenTime`. The lambda accepts that flag and never uses it: it opens a `TimePickerSpinner` with the constant 1 and the shared callback `onTimePicked`. That callback then writes the same `time` into both `rateHalfFullDayUpToOpen` and `rateHalfFullDayUpToClosed`. The user's choice of field is lost as soon as the picker opens, and nothing in the callback can recover it.

Suppose `setupData` holds "12:00" for open and "13:00" for closed, and the row calls `onHoursClicked(true)`. If the user picks hour 14 and minute 30, `TimeHelper.getTimeString` probably gives "14:30", and under the present lines both fields become that string, so the closed value "13:00" is gone. With the fix, open becomes "14:30" and closed stays "13:00". Calling `onHoursClicked(false)` with the same pick gives the mirror case: open stays "12:00" and closed becomes "14:30". After a pick, the two end up equal only when the picked time is the same as the one the other field already holds.

The callback already has a `pickerType` parameter, which suggests another route: pass a different number for each field and branch on it when the time comes back. I don't want to rest on that. The only value used here is 1, the callback ignores what it receives, and whether the spinner attaches its own meaning to that number still has to be checked. Carrying the flag in a closure needs no such assumption. I turn `onTimePicked` into a function that takes `isOpenTime` and returns a callback of the same `(Int, Int, Int) -> Unit` type, so the spinner is constructed with the same kinds of arguments as today and the constant 1 stays.

Each press builds its own callback, so the flag belongs to that one picker and there is no field on the fragment to reset or to go stale if a picker is dismissed without a choice. The safe calls on `setupData` remain, so a pick with no data loaded still writes nothing. The redraw of `HalfFullDailyRatesItem` also remains as it is, because one row shows both times and has to be refreshed whichever of them changes. The comment where the row is created should also say that the flag selects the time, since the flag now has an effect.

A test should start with two different times, pick once with `true` and once with `false`, and check after each pick that the other field keeps its previous value. What remains to be confirmed is that `HalfFullDailyRatesItem` passes `true` from its open field and `false` from its closed field; the parameter name says so, but until now a mistake there would have had no effect. The places that create `GeneralSetupFragment` use its empty constructor and are unaffected.

@@ -231,7 +231,8 @@
                     getString(R.string.generalSetupEdit_spoilerHalfFullDayRates),
                     R.drawable.ic_accounts_rates_day,
                     true).apply {
-                // The hours callback lets this row ask the fragment for a time picker.
+                // The hours callback lets this row ask the fragment for a time picker. Its flag is
+                // true for the open time and false for the closed time.
                 addSubItem(HalfFullDailyRatesItem("${this.id}_HalfFullDayRatesItem_1", data, currency, onHoursClicked))
                 newList.add(this)
             }
@@ -570,15 +571,27 @@
                 .show(childFragmentManager, "BottomListFragment")
     }
 
+    /**
+     * Opens a time picker for one of the two half/full day times. isOpenTime selects which one the
+     * picked time is written to.
+     */
     private val onHoursClicked: (Boolean) -> Unit = { isOpenTime ->
-        TimePickerSpinner(requireActivity(), 1, onTimePicked)
+        TimePickerSpinner(requireActivity(), 1, onTimePicked(isOpenTime))
                 .showPopWin(activity)
     }
 
-    private val onTimePicked : (Int, Int, Int) -> Unit = { pickerType, hour, minute ->
+    /**
+     * Builds the callback for a single picker. It keeps isOpenTime, so the pick changes only the
+     * requested time and the other one stays as it was.
+     */
+    private fun onTimePicked(isOpenTime: Boolean): (Int, Int, Int) -> Unit = { _, hour, minute ->
         val time = TimeHelper.getTimeString(hour, minute)
-        setupData?.rateHalfFullDayUpToOpen = time
-        setupData?.rateHalfFullDayUpToClosed = time
+        if (isOpenTime) {
+            setupData?.rateHalfFullDayUpToOpen = time
+        } else {
+            setupData?.rateHalfFullDayUpToClosed = time
+        }
+        // One row shows both times, so it is redrawn whichever of them changed.
         flexibleAdapter.currentItems.find { item -> item is HalfFullDailyRatesItem }
                 ?.apply { flexibleAdapter.updateItem(this) }
     }
